The submitted branch of the package tree collects returns instead of holding one final revision. While a package has no receipt number yet, every period group whose revision is flagged final appends all of its returns to the same submitted node. Those appends pile up as duplicates. The node's submission id and revision number end up as whichever final revision came last, even a lower one.

The submitted branch should behave like the draft branch. It should show the returns of one final revision and replace them only when a strictly higher final revision arrives. A receipt number, once stored, should still freeze the node.

The package hook for the submitted side, getLastFinalPackage, decides whether to fill with a single test. The submitted node's packageReceiptNo must be blank and the package revision's lastRevisionFinalFlag must be "Y". When both hold, it overwrites packageSubmitionId, packageRevisonNum and packageReceiptNo on the node. It then appends a new return element, with its forms, for every return under the package revision. Nothing is ever taken off the node, and no revision number is compared.

That works only while the final revision carries a receipt number. The first fill copies a non-blank receipt, and from then on the blank-receipt test shuts every later call out. The class is about packages lodged for confirm receipt, though, so a final revision with an empty packageReceiptNo is the normal waiting state. The fill then copies an empty receipt, the test stays open, and every later call with the same key appends again.

Take two final revisions, 1 and then 2, for the same period and package, both still without a receipt. Revision 1 has one return R, and revision 2 has a corrected copy R'. Today the node first gets R with packageRevisonNum 1. The second call sets packageRevisonNum to 2 and appends R'. The branch shows two returns, one of them stale, under the numbers of revision 2. If they arrive as 2 then 1, the node ends up labelled as revision 1 while still holding both returns. The same happens whenever the same final revision reaches the hook twice for one key: its returns are doubled.

The draft branch in getLastestDraftPackage already deals with this. The first draft for a period and package fills the node. A later draft replaces the node's returns only when its packageRevisonNum is strictly higher, and anything else is ignored. I want the submitted branch to follow the same rule. An empty node takes the first final revision. A filled node takes a later one only if its number is strictly higher, and then the old returns are removed before the new ones are copied. The receipt rule stays exactly as it is, so a copied non-blank receipt still freezes the node.

The draft side keeps its previous revision in packRevisionMap, but getLastFinalPackage gets no such map, and I do not want to change the overridden signature. It is probably shared with the base class that creates the submitted node and calls this hook. The node already stores what I need, because every fill writes packageRevisonNum onto it. So I compare against the node itself, through a small private check named isHigherFinalRevision.

The check must tell whether the node is empty. Looking for an empty packageRevisonNum is not enough. A final revision that has no packageRevisonNum attribute stores "", and the next call would again see an empty node and append again. I use the presence of return elements under the node instead, since those are exactly what the hook adds. A node without returns counts as unfilled and takes the incoming revision. That includes a node filled from a final revision that had no returns, which matches today's overwrite of the attributes in that case. A node with returns is replaced only when NumberUtils.toInt of the incoming packageRevisonNum is greater than NumberUtils.toInt of the stored one. I use NumberUtils rather than Integer.parseInt so that a missing or odd number counts as 0 instead of throwing out of the tree build, the same leniency processFilterFormRevision applies to form revisions.

Removing the old returns is the other half. getLastestDraftPackage already has that loop inline. It takes the live NodeList of "return" under the node and walks it from last to first, because removal shrinks the list. I move that loop into a private helper, removeReturnNodes, and call it from both hooks, so the two branches cannot drift apart. In the helper each return is detached through its own parent instead of through the node. For the returns these hooks append, the parent is the node itself, so the draft behaviour does not change. The helper also does not throw NOT_FOUND_ERR if a return ever sits one level deeper. That needs the org.w3c.dom.Node import.

In getLastFinalPackage the removal runs right after the widened condition and before the attributes are overwritten. On an empty node it finds nothing and does nothing, so the first fill is unchanged. On a replacement it clears the stale returns, together with their forms, before the higher revision's returns are appended. The copying loop itself stays as it is. That includes its order of setNodeDownloadable before addFormNodes, which differs from the draft loop, and I leave it alone because it is not part of this problem.

Back to the example under the new rule. With revisions 1 then 2, revision 1 finds no returns on the node and fills it with R and packageRevisonNum 1. Revision 2 sees a filled node, 1 < 2 holds, R is removed, and the node ends with R' and packageRevisonNum 2. With 2 then 1, revision 1 finds 2 stored, 2 < 1 fails, and the node keeps R' and revision 2. If the same final revision reaches the hook twice, the second call compares equal numbers and leaves the node alone, so nothing is doubled.

The return value shifts, and a caller would notice. getLastFinalPackage returns the last return element it added, or null. Today a repeated final revision without a receipt returns a freshly appended, duplicate return. From now on, a final revision that is not higher than the stored one returns null, because nothing is added. The javadoc already says null means nothing was added, and I extend it to name this case. The base class probably uses that value only to decide whether the period produced submitted content. Since the node already holds the returns from the earlier fill, this is probably safe, but it still has to be checked there.

One edge stays deliberately simple. Suppose two different final revision elements carry the same number, and only the later one has a receipt. Then the later one is skipped and the receipt is never stored. I accept that because the draft branch treats equal numbers the same way. Equal-numbered final revisions with different receipts look like a data problem rather than a case to tie-break here. A lower final revision with a receipt that arrives after a higher one without a receipt is also ignored. The higher revision supersedes it, just as a higher draft does.

The comments have to keep up. The header comment says the hooks fill the submitted branch when the revision is final and no receipt is stored. It should now say that a higher final revision replaces the stored returns. The javadoc of getLastFinalPackage needs the empty-node rule, the strictly-higher rule and the extra null case. The comment on the draft loop about removal order moves with the loop into the helper, reworded for detaching through the parent.

A test should build a package list with two final revisions for one period and package, both without a receipt, each holding one return. It should assert that the submitted node ends with exactly one return, the one from the higher revision, and that its packageRevisonNum is the higher number, whichever order the revisions arrive in. A second case feeds the same final revision twice and checks that the node still holds one copy of each return and that the second call returns null. A third case checks that a final revision with a non-blank receipt still freezes the node against a later, higher final revision. A fourth checks that the draft branch still replaces returns on a higher draft now that it uses the shared removal.

@@ -4,7 +4,8 @@
  * a new returnList document. For each period it keeps the highest return revision, and for each
  * form set the highest form revision. The package hooks copy returns and forms into a period's
  * draft branch, replacing them when a higher draft revision arrives. They fill the submitted
- * branch when the revision is flagged final and no receipt number is stored yet. sortDoc and
+ * branch from a revision flagged final while no receipt number is stored yet, and likewise
+ * replace its returns only when a higher final revision arrives. sortDoc and
  * createTreeNodes pass both documents to the two tree builders.
  */
 package au.gov.jalritia.stats.eci.client;
@@ -23,6 +24,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -231,13 +233,7 @@
                             int revNum = Integer.parseInt(packageRevision.getAttribute("packageRevisonNum"));
                             if (prevRevNum < revNum) {
                                 // remove prev revision 
-                                NodeList prevReturnList = draftNode.getElementsByTagName("return");
-                                // Removed from last to first because the NodeList is live and
-                                // shrinks with each removal; these returns were appended directly
-                                // to draftNode.
-                                for(int retIdx=prevReturnList.getLength()-1; retIdx>=0; retIdx--) {
-                                	draftNode.removeChild(prevReturnList.item(retIdx));
-                                }
+                                removeReturnNodes(draftNode);
                                 draftNode.setAttribute("packageSubmitionId", packageRevision.getAttribute("packageSubmitionId"));
                                 draftNode.setAttribute("packageRevisonNum", packageRevision.getAttribute("packageRevisonNum"));
                                 // add return + form nodes
@@ -283,9 +279,14 @@
 
 	/**
 	 * Fills the submitted node only while it has no receipt number and the revision's
-	 * lastRevisionFinalFlag is Y. Once a non-blank receipt number is copied, later periods with
+	 * lastRevisionFinalFlag is Y. A node without returns takes the first such revision; a node
+	 * that already holds returns takes a later one only if its packageRevisonNum is strictly
+	 * higher, and then the new returns replace the stored ones instead of being added to them.
+	 * For example, with final revisions 1 and then 2, revision 2 replaces the returns of 1, while
+	 * 2 and then 1 keeps revision 2. Once a non-blank receipt number is copied, later periods with
 	 * the same key leave the node alone. Returns the last return element added, or null when none
-	 * was added, which includes a final revision with no returns.
+	 * was added, which includes a final revision with no returns and one that is not higher than
+	 * the stored revision.
 	 */
 	@Override
 	protected Element getLastFinalPackage(Element serverPeriodGroup,
@@ -300,7 +301,10 @@
             // check the last revision is final
             String packageLastFinalFlag = packageRevision.getAttribute("lastRevisionFinalFlag");
 
-            if (StringUtils.isBlank(receiptNo) && ("Y".equals(packageLastFinalFlag))) {
+            if (StringUtils.isBlank(receiptNo) && ("Y".equals(packageLastFinalFlag))
+            		&& isHigherFinalRevision(submittedNode, packageRevision)) {
+                // a higher final revision replaces the returns copied from a lower one
+                removeReturnNodes(submittedNode);
                 // add return + form nodes
                 NodeList returnList = packageRevision.getElementsByTagName("return");
                 submittedNode.setAttribute("packageSubmitionId", packageRevision.getAttribute("packageSubmitionId"));
@@ -320,6 +324,32 @@
         return revisionDetail;
 	}
 
+
+	/**
+	 * Tells whether packageRevision should fill submittedNode: always while the node holds no
+	 * return, otherwise only when its packageRevisonNum is strictly higher than the one stored on
+	 * the node. Non-numeric or missing numbers count as 0, as in processFilterFormRevision.
+	 */
+	private boolean isHigherFinalRevision(Element submittedNode, Element packageRevision) {
+		if (submittedNode.getElementsByTagName("return").getLength() == 0)
+			return true;
+		int storedRevision = NumberUtils.toInt(submittedNode.getAttribute("packageRevisonNum"));
+		int revision = NumberUtils.toInt(packageRevision.getAttribute("packageRevisonNum"));
+		return storedRevision < revision;
+	}
+
+	/**
+	 * Removes every return element under node together with its forms. Removed from last to
+	 * first because the NodeList is live and shrinks with each removal; each return is detached
+	 * from its own parent, which for the returns the package hooks append is node itself.
+	 */
+	private void removeReturnNodes(Element node) {
+		NodeList prevReturnList = node.getElementsByTagName("return");
+		for (int retIdx = prevReturnList.getLength()-1; retIdx >= 0; retIdx--) {
+			Node prevReturn = prevReturnList.item(retIdx);
+			prevReturn.getParentNode().removeChild(prevReturn);
+		}
+	}
 
 	/**
 	 * Appends one downloadable form for each form descendant of the revision, copying the same
